Splitting input with MatchSequence yields only the ranges between matches. The range of each match is found along the way and then dropped, so a caller that wants to keep separators, or rebuild the text after changing some pieces, has to work them out from the gaps between neighbouring ranges. Let callers also walk the same split with every match's range in its place between the two ranges it separates, including empty matches. The limit should keep counting only the ranges between matches. Walking the sequence as today must give exactly the same ranges, and existing construction must keep compiling.

The iterator already knows everything a caller would need. When the matcher answers, the code destructures the index and length, sets nextItem to the range from positionOfPreviousMatch up to the index, and moves positionOfPreviousMatch to index plus length. At that moment both ends of the match are in hand, but only the text before it goes out. The match survives only as a gap between one range and the next.

A caller can reconstruct the gap by remembering the previous range and taking everything from its last index plus one up to the next first index. That is fiddly, because it needs a look at two neighbours, and an empty match leaves no gap to notice. Anyone who wants to keep separators or reassemble the input ends up repeating bookkeeping that this class does correctly already, so I want the second walk to live here.

The first question is how to ask for it. A flag in the constructor looks natural, but matcher is the last parameter and is a function type. A flag after it would break any call that passes the matcher as a trailing lambda, and a flag before it would break calls that pass everything by position. A member function, withMatches, returning another Sequence<IntRange> avoids both. The body of iterator moves into a private rangeIterator taking includeMatches; iterator passes false and withMatches passes true. Each call to iterator on either sequence builds a fresh object with its own cursor, so both can be walked repeatedly.

The second question is the element type. I considered a small class pairing a range with a marker for what it is, but the order already says that. Every match is preceded by a range between matches, possibly empty, and the walk ends with the range to the end of the input. Items at even positions are therefore text and items at odd positions are matches. Keeping IntRange means a caller can hand each item to substring just as it can with the plain walk. The cost is that filtering out empty ranges loses the parity, so the documentation has to state the alternation plainly.

For the mechanism, one search now has to produce two items. I hold the match in pendingMatch when it is found, and calculateNext hands it out on the following call before doing anything else. This fits the existing one-ahead scheme: the header says hasNext and next call calculateNext whenever nextState is -1, so setting nextItem and nextState to 1 is all the early path needs. Its wording that the following call searches again stops being true for a pending match, so that comment changes too. The matcher is not called a second time for the same match.

The position of that early path matters because of the limit. The condition contains ++foundMatches >= limit, so merely evaluating it counts an item. If a pending match reached it, the limit would be used up twice as fast and the match could be overwritten by the final range. Returning before the when keeps the count tied to ranges between matches, and I leave a comment at the condition so nobody moves the check below it.

Take the input "a,b,c" from index 0 with limit 2 and a matcher that finds commas. The present lines give 0..0 and then 2..4, since the second evaluation of the counter reaches 2 and takes the rest of the input. The plain walk gives the same two ranges afterwards. The walk with matches gives 0..0, 1..1, 2..4: the comma at index 1 appears, and the one at index 3 stays inside the last range because it never split anything.

Empty matches are the other case worth tracing. With "ab", no limit and a matcher that returns an empty match at every start index up to 2, the plain walk gives 0..-1, 0..0, 1..1 and 2..1. The new walk gives 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1, 2..1. Each empty match is an empty range whose first is the position of the match, so nothing is lost, and the text ranges are the same four at the even positions.

Tests should pin down those two examples, plus an input without any match, which must give a single range in both walks. A good general check is that joining the substrings of the new walk from index 0 returns the input, and that its even-positioned items equal the plain walk. I would also walk the result twice, and call hasNext repeatedly before next, to confirm that a pending match is neither skipped nor repeated.

@@ -3,7 +3,8 @@
  * ending with the range from the last match to the end of the input. Each iterator has its own
  * cursor, so the sequence can be walked more than once. The iterator works one item ahead: hasNext
  * and next call calculateNext when nextState is -1, and next then clears the item so the following
- * call searches again.
+ * call computes again. A walk that includes the matches gives each range between matches and then
+ * the match that ended it; that match waits in pendingMatch, so it is not searched for twice.
  */
 package app.text
 
@@ -17,7 +18,21 @@
     private val limit: Int,
     private val matcher: (CharSequence, Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
-    override fun iterator(): Iterator<IntRange> =
+    override fun iterator(): Iterator<IntRange> = rangeIterator(includeMatches = false)
+
+    /**
+     * The same walk with the range of each match included in its place. Ranges between matches and
+     * ranges of matches alternate, and both the first and the last item lie between matches, so
+     * items at even positions are the ones this sequence itself gives and items at odd positions
+     * are the matches. Together they cover the input from the start index to its end.
+     *
+     * An empty match gives an empty range that starts at the position of the match. The limit
+     * counts only the ranges between matches, and a match that the limit leaves unsplit stays
+     * part of the last range.
+     */
+    fun withMatches(): Sequence<IntRange> = Sequence { rangeIterator(includeMatches = true) }
+
+    private fun rangeIterator(includeMatches: Boolean): Iterator<IntRange> =
         object : Iterator<IntRange> {
             // -1 means not yet computed, 0 means exhausted, and 1 means nextItem holds a range.
             var nextState: Int = -1
@@ -29,7 +44,19 @@
             var positionOfPreviousMatch: Int = currentStartIndex
             var foundMatches: Int = 0
 
+            // The match that ended the range given last, still to be given itself. Always null
+            // when the matches are not included.
+            var pendingMatch: IntRange? = null
+
             fun calculateNext() {
+                pendingMatch?.let { match ->
+                    // The cursor already stands behind this match, so only the item changes.
+                    nextItem = match
+                    pendingMatch = null
+                    nextState = 1
+                    return
+                }
+
                 var sIndex = currentStartIndex
 
                 when {
@@ -39,6 +66,8 @@
                         return
                     }
 
+                    // Evaluating this counts one range between matches towards the limit, so a
+                    // pending match has to be given before control gets here.
                     (limit > 0 && ++foundMatches >= limit) or (sIndex > input.length) -> {
                         nextItem = IntRange(positionOfPreviousMatch, input.lastIndex)
                         sIndex = -1
@@ -49,6 +78,9 @@
                             val (index, length) = match
                             nextItem = positionOfPreviousMatch..<index
                             positionOfPreviousMatch = index + length
+                            if (includeMatches) {
+                                pendingMatch = index..<positionOfPreviousMatch
+                            }
                             // An empty match would be found again at the same index forever, so
                             // the search moves one past it while the next range still starts at
                             // the match.
